SubscriptionsProvider watches two streams, but whoever builds it has no say in what happens when one of them fails or completes. Both observers always get the same fixed error consumer and complete action, so an owner cannot react to a failure, or tell which stream ended, without replacing the provider. Please let the owner supply an error consumer and a complete action for each stream separately when constructing the provider. Any of the four may be left out, in which case that one stays as it is today. Existing construction with five providers must keep working unchanged.

Each call to get builds two observers. The first is constructed from a SubscriptionHandler, the second from a SubscriptionHandler2, and the remaining two arguments are the same for both: the locals errorConsumer and completeAction, read straight from bvnb.e and bvnb.c. The comment beside them says as much, that the observers differ only in their handler. Nothing in the constructor feeds those two arguments, so they are fixed for every instance of the provider.

That is the gap. The constructor accepts five InjectProvider values and nothing else, so an owner that wants to show a message when the first stream fails, or release something when the second completes, has nowhere to put that wish. Even if the two shared values could be swapped, one pair for both streams would not tell the owner which stream had ended. The need is therefore four independent choices: an error consumer and a complete action for each of the two streams.

I add a second constructor that takes the same five providers followed by those four values, and the present constructor delegates to it with four nulls. Anyone who builds the provider with five arguments today keeps the same signature. I prefer this to setters, because the fields of this class are all private final and I want the new ones to be the same; a provider whose wiring could change between two calls to get would be harder to reason about. I also prefer it to asking for four more InjectProvider arguments: the present values are plain references, not things fetched per call, and a caller with one callback in hand should not have to wrap it.

A null in any of the four positions means that the usual value is used. Without that, an owner who cares only about errors on the second stream would have to find and pass bvnb.e once and bvnb.c twice just to fill the other places, which spreads knowledge of those fields to callers. Null is a reasonable marker here because it has no other sensible meaning for these parameters, and I state it in the comment above the constructor so that it is a documented choice and not an accident.

The fallback could be resolved in the constructor, leaving the fields never null. I resolve it in get instead, because that is where bvnb is read now. Creating a provider then still touches nothing beyond its own fields, and when bvnb is first used does not move to an earlier moment. The cost is one null comparison per value on each get, which is negligible next to building and subscribing two observers.

Take a provider built with five arguments. Today the first observer is new bwhv(handler, bvnb.e, bvnb.c) and the second is new bwhv(handler2, bvnb.e, bvnb.c). Afterwards all four fields are null, each conditional picks the bvnb side, and the two observers receive exactly those arguments again. Now take a provider built with an error consumer c for the second stream and null in the other three places. The first observer again receives bvnb.e and bvnb.c, while the second becomes new bwhv(handler2, c, bvnb.c). Under the present code that second arrangement cannot be expressed at all.

One consequence deserves a comment: the supplied objects belong to the provider, not to one result. Since get builds new observers every time, calling it twice hands the same consumer to two observers, so a stateful callback must expect to be used by more than one of them. That matches how the bvnb values are shared today, so I see no reason to copy or wrap anything. The supplied values go only into the observers' constructor arguments; an exception thrown by subscribeActual itself does not become a call to them through anything I add.

Two comments need attention. The line saying that both observers use the same two bvnb fields stops being true, so it has to describe the per-stream choice and its fallback. The summary at the top should mention the option as well, since it is where a reader learns what the provider does. The order in which the handlers are created and the streams are subscribed stays as it is, and the second pair of values is worked out just before the second observer is built.

A test should build the provider with the longer constructor, give each stream its own error consumer, make only the second stream fail, and check that only the second consumer is called. A matching case for completion is worth having, since swapping two arguments of the same type would compile without complaint. A third case should pass null in all four places and check that get behaves like the five-argument form.

@@ -2,7 +2,9 @@
  * Each get builds a SubscriptionsImpl and subscribes one new observer to each of two Observable2
  * streams, then adds both observers to the subscriptions' DisposableSet so they are held together.
  * All providers are fetched up front in constructor order, and the playback options are resolved
- * only to check that they are not null.
+ * only to check that they are not null. The error consumer and complete action of each observer can
+ * be chosen per stream through the longer constructor; any that is not given falls back to the
+ * usual bvnb field.
  */
 package unnamed;
 
@@ -14,13 +16,39 @@
     private final InjectProvider observableProvider;
     private final InjectProvider secondObservableProvider;
     private final InjectProvider optionsHolderProvider;
+    // Each of these four is null when the usual bvnb field is to be used.
+    private final ValueConsumer observableErrorConsumer;
+    private final Action2 observableCompleteAction;
+    private final ValueConsumer secondObservableErrorConsumer;
+    private final Action2 secondObservableCompleteAction;
 
     public SubscriptionsProvider(InjectProvider provider, InjectProvider provider2, InjectProvider provider3, InjectProvider provider4, InjectProvider provider5) {
+        this(provider, provider2, provider3, provider4, provider5, null, null, null, null);
+    }
+
+    // Lets the owner choose how the observer of each stream reacts to an error and to completion.
+    // Any of the last four arguments may be null, which keeps the usual behaviour for that one.
+    // The given objects are shared by the observers of every get, so they may be called for more
+    // than one Subscriptions.
+    public SubscriptionsProvider(
+            InjectProvider provider,
+            InjectProvider provider2,
+            InjectProvider provider3,
+            InjectProvider provider4,
+            InjectProvider provider5,
+            ValueConsumer observableErrorConsumer,
+            Action2 observableCompleteAction,
+            ValueConsumer secondObservableErrorConsumer,
+            Action2 secondObservableCompleteAction) {
         this.subscriptionsProvider = provider;
         this.sourceProvider = provider2;
         this.observableProvider = provider3;
         this.secondObservableProvider = provider4;
         this.optionsHolderProvider = provider5;
+        this.observableErrorConsumer = observableErrorConsumer;
+        this.observableCompleteAction = observableCompleteAction;
+        this.secondObservableErrorConsumer = secondObservableErrorConsumer;
+        this.secondObservableCompleteAction = secondObservableCompleteAction;
     }
 
     @Override
@@ -41,9 +69,10 @@
         DisposableSet subscriptionSet = subscriptions.subscriptions;
         Disposable[] disposables = new Disposable[2];
         SubscriptionHandler handler = new SubscriptionHandler();
-        ValueConsumer errorConsumer = bvnb.e;
-        Action2 completeAction = bvnb.c;
-        // Both observers use the same two bvnb fields and differ only in their handler.
+        // Each observer has its own handler, and takes the error consumer and complete action given
+        // for its stream, or the bvnb field where none was given.
+        ValueConsumer errorConsumer = observableErrorConsumer != null ? observableErrorConsumer : bvnb.e;
+        Action2 completeAction = observableCompleteAction != null ? observableCompleteAction : bvnb.c;
         bwhv observer = new bwhv(handler, errorConsumer, completeAction);
         try {
             SubscribeHook hook = ErrorReporter6.observableSubscribeHook;
@@ -60,7 +89,9 @@
         // Each observer enters the array only after its subscription returns.
         disposables[0] = observer;
         SubscriptionHandler2 handler2 = new SubscriptionHandler2();
-        bwhv observer2 = new bwhv(handler2, errorConsumer, completeAction);
+        ValueConsumer secondErrorConsumer = secondObservableErrorConsumer != null ? secondObservableErrorConsumer : bvnb.e;
+        Action2 secondCompleteAction = secondObservableCompleteAction != null ? secondObservableCompleteAction : bvnb.c;
+        bwhv observer2 = new bwhv(handler2, secondErrorConsumer, secondCompleteAction);
         try {
             SubscribeHook hook = ErrorReporter6.observableSubscribeHook;
             observable2.subscribeActual(observer2);
